When a user reports a post, a comment or a profile, the app forgets it as soon as the call finishes. Blocking at least broadcasts an event, but reporting tells no other screen anything. A reported post can therefore come back on the next load, and nothing shows that it was already reported.

For the rest of the session, screens should be able to learn when a report succeeds, ask whether an item was reported, and leave reported posts and comments out of a list. It must be possible to forget all this at logout. Existing report and block calls must return what they return today. Adopting this in the screens is separate work.

The need comes from an asymmetry between blocking and reporting. The header comment says that blocking broadcasts a `UserBlocked` event, and it mentions nothing similar for reports. In `reportComment` and `reportPost` the chain ends in a `map` that builds a `GsonReportResponse` from the id and the reason code, and `reportUser` simply returns the server call. So the only party that learns about a successful report is whoever subscribed to that one call.

In practice that party is the reporting dialog, because its presenter calls `reportPost` and `reportComment`. A feed or comment screen behind the dialog has no source to consult, and once the dialog closes the knowledge is gone. If the next page load contains the same post, it is presented as if nothing happened.

The memory belongs in `ReportingService`, because it is an `object` and the successful responses of all three report calls pass through it. A record kept in a presenter would disappear with its screen, and each screen would need its own copy. Several views obtain the service through `ReportingService.withService(...)`, so they all reach the same instance and would see the same record.

The obvious alternative is to send another event through `EventBus`, as blocking does. That would need new `Event` cases, and those are declared elsewhere. It would also solve only half of the problem, since an event reaches the screens that are listening at that moment, while a screen opened later needs to ask a question. I therefore want a set for the questions and a subject for the live notification, both fed from one private function, `rememberReported`, so that they cannot drift apart.

The recorded value needs a kind as well as an id, because post 42 and profile 42 are different things. A small sealed class, `ReportedItem`, with `Post`, `Comment` and `Profile` as data classes gives correct set membership and lets a listener use `when`. For comments I keep the post id together with the comment id. `reportComment` already addresses a comment by both values, and I do not want to rely on comment ids being unique across posts. The ids are held as `Long`, the type `reportUser` declares for a profile id; the other ids go into the same kind of request, so they are probably `Long` too, which the compiler will confirm.

Recording has to happen in `doOnNext`, not when the report method is called. If the request fails, no item is emitted, so the post stays visible and the user can try again. Placing `doOnNext` after the `map` in the comment and post chains leaves the emitted `GsonReportResponse` untouched. It also means that the item is already in the set when the caller's own subscriber receives the response, so a screen that refreshes from that callback gets the right answer.

Take a feed holding posts 41, 42 and 43, where the user reports 42 with some reason. Today `reportPost` emits `GsonReportResponse(42, reason.code)` and nothing else changes, so a reload that returns the three posts shows all of them. With the new code the caller receives the same response, but `ReportedItem.Post(42)` is in the set. `isReported` is then true for that post, and `withoutReportedPosts` turns the reloaded list into 41 and 43, in that order.

Now take comment 7 on post 42. Reporting it stores `ReportedItem.Comment(42, 7)`, which matches neither comment 7 on post 50 nor `ReportedItem.Post(42)`. Hiding one comment therefore does not hide the post it belongs to. Likewise, reporting a profile does not remove that profile's posts from a list. That would be a product decision, and the filters should do only what their names say.

Threads matter here. The comment and post reports are subscribed on `Schedulers.io()`, so two of them can finish at the same time on different threads while the main thread reads the set. A synchronized set covers the reads and writes, and `filterNot` runs over the caller's list, so the set itself is never iterated. The subject is wrapped in `SerializedSubject`, because a bare `PublishSubject` does not tolerate concurrent `onNext` calls. Listeners are called on a background thread, so a screen has to switch to the main thread itself, and the comment on `onItemReported` should say so.

Reporting the same item twice should still reach the server, because refusing the second call would change what callers get today. The listeners, however, have nothing new to learn from it. `Set.add` returns false for a value that is already present, and `rememberReported` uses that result to notify only once. Late subscribers receive no replay, but they can call `isReported`.

The lifetime needs some care. The views call `withService` again and again, so clearing the record there would wipe it whenever another screen opens. On the other hand, the `object` lives as long as the process, and a second account signing in should not inherit the first one's hidden posts. An explicit `forgetReportedItems` handles that, and the logout code has to call it. A report still in flight at that moment can be recorded after the clearing. The harm is small, and cancelling the subscription belongs to the caller.

A test should use a fake `RetrofitReportingService` and call `forgetReportedItems` first, because the singleton carries state between cases. It should check that a successful report makes `isReported` true and notifies once even when repeated, and that a failing report leaves no trace. It should also check that the same numeric id in another kind, or under another post, is not matched. Finally, it should confirm that the response from `reportPost` still carries the post id and the reason code, and that filtering preserves the order of the remaining items.

@@ -3,6 +3,8 @@
  * Each of the three reason lists is kept in memory after its first successful emission and is
  * reused for later calls. Block and report calls send a GsonReportRequest built from an id and an
  * optional reason, subscribed on the io scheduler. Blocking also broadcasts a UserBlocked event.
+ * Posts, comments and profiles that were reported successfully are remembered until the process
+ * ends or forgetReportedItems is called, so that screens can hide them.
  */
 package com.minevex.her.meet
 
@@ -16,8 +18,11 @@
 import com.minevex.her.models.users.ReportingReason
 import com.minevex.her.users.GsonReportResponse
 import com.minevex.her.users.RetrofitReportingService
+import java.util.Collections
 import rx.Observable
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 object ReportingService {
 
@@ -33,6 +38,24 @@
     private var profileReportingReasons: List<ReportingReason>? = null
     private var feedPostReportingReasons: List<ReportingReason>? = null
     private var feedCommentReportingReasons: List<ReportingReason>? = null
+
+    /**
+     * Something the user has reported. A comment is identified by its post id as well as its own
+     * id, which is also how the report call addresses it.
+     */
+    sealed class ReportedItem {
+        data class Post(val postId: Long) : ReportedItem()
+        data class Comment(val postId: Long, val commentId: Long) : ReportedItem()
+        data class Profile(val profileId: Long) : ReportedItem()
+    }
+
+    /**
+     * Reports can finish on several background threads while screens read on the main thread, so
+     * both the set and the subject have to be thread-safe. withService leaves them alone.
+     */
+    private val reportedItems: MutableSet<ReportedItem> =
+        Collections.synchronizedSet(hashSetOf<ReportedItem>())
+    private val reportedItemsSubject = SerializedSubject(PublishSubject.create<ReportedItem>())
 
     /**
      * Returns this so calls can be chained. Calling it again swaps the service but keeps the
@@ -100,6 +123,7 @@
             .map {
                 GsonReportResponse(comment.id, reason.code)
             }
+            .doOnNext { rememberReported(ReportedItem.Comment(comment.postId, comment.id)) }
     }
 
     /**
@@ -114,6 +138,7 @@
             .map {
                 GsonReportResponse(post.id, reason.code)
             }
+            .doOnNext { rememberReported(ReportedItem.Post(post.id)) }
     }
 
     /**
@@ -121,4 +146,47 @@
      */
     fun reportUser(profileId: Long, submission: ReportingOptionSubmission): Observable<Unit> =
         retrofitReportingService.reportUser(profileId, submission)
+            .doOnNext { rememberReported(ReportedItem.Profile(profileId)) }
+
+    /**
+     * Emits an item when it is reported successfully for the first time. Nothing is replayed to
+     * late subscribers, who can use isReported instead. Items arrive on a background thread, so
+     * screens have to observe on the main thread themselves.
+     */
+    fun onItemReported(): Observable<ReportedItem> = reportedItemsSubject.asObservable()
+
+    fun isReported(post: FeedPost): Boolean =
+        reportedItems.contains(ReportedItem.Post(post.id))
+
+    fun isReported(comment: PostComment): Boolean =
+        reportedItems.contains(ReportedItem.Comment(comment.postId, comment.id))
+
+    /**
+     * Only reportUser counts here. Blocking a profile does not mark it as reported.
+     */
+    fun isReported(profile: ProfileStub): Boolean =
+        reportedItems.contains(ReportedItem.Profile(profile.id))
+
+    /**
+     * Keeps the order of the given posts. Posts of a reported profile stay in the list unless
+     * they were reported themselves.
+     */
+    fun withoutReportedPosts(posts: List<FeedPost>): List<FeedPost> =
+        posts.filterNot { isReported(it) }
+
+    fun withoutReportedComments(comments: List<PostComment>): List<PostComment> =
+        comments.filterNot { isReported(it) }
+
+    /**
+     * Call this on logout, so that the next user does not inherit the hidden items. The cached
+     * reason lists are kept.
+     */
+    fun forgetReportedItems() {
+        reportedItems.clear()
+    }
+
+    private fun rememberReported(item: ReportedItem) {
+        if (reportedItems.add(item))
+            reportedItemsSubject.onNext(item)
+    }
 }
